The claim-reward and bind-account results are handled by two nearly identical blocks: the same loading dialog, dismissal and refresh, differing only in the success text. Any fix to this flow has to be made twice, and the two copies have already drifted in the order of the error toast and the dialog dismissal. The outcome handling should live in one place, with consistent behaviour for both actions.

Both handlers switch on the response status in the same way. LOADING shows the `LoadingDialogHelper` dialog. SUCCESS shows a short toast, dismisses the dialog and calls `refreshLayout.autoRefresh()`. ERROR dismisses the dialog and toasts `response.getMessage()`. Only two things differ. The success text is "领取成功" for a claim and "绑定成功" for a bind. On ERROR, the claim handler toasts before dismissing, while the bind handler dismisses before toasting. Its own comment calls this out as the one difference, which shows how easily the copies drift.

I want one private method that takes the response and the success text. `handleClaimResult` and `handleBindResult` stay as one-line delegates that pass their own text. That keeps the observer wiring in `showLoadingView` unchanged. It also keeps the comment in `onClaim` that points at `handleClaimResult` true.

I considered inlining the shared method directly into the observer lambdas and dropping the two named handlers. That would mean rewriting the observer block and the comments that refer to those handlers, for no gain.

I also considered a flag to keep the two ERROR orderings. That would preserve an accidental difference rather than remove it, so I won't do it.

For ERROR I settle on dismissing the dialog first and then showing the toast, as the bind path already does. The user sees no real difference: a toast is queued and displayed independently of the dialog. But the order is now stated once, in the shared method's comment.

Some cases to check:
- SUCCESS keeps its order of toast, dismiss, refresh for both actions.
- A status outside LOADING, SUCCESS and ERROR still falls through with no action, because the shared switch has no default.
- The success strings are passed through unchanged.

Examples. A bind that comes back SUCCESS shows "绑定成功", dismisses the dialog and triggers autoRefresh, before and after. A claim that comes back ERROR with message "already claimed" currently shows the toast "already claimed" and then dismisses the dialog. With the shared method, it dismisses the dialog and then shows "already claimed". The same two side effects happen, only swapped in order. This is the one behavioural change, and it makes claim match bind.

A test would post LOADING, SUCCESS and ERROR to `awardResult` and `bindResult`. It should check the following:
- the dialog is shown on LOADING and dismissed on the other two
- each action shows its own success text
- autoRefresh fires only on SUCCESS
- the ERROR toast carries the server message for both actions

@@ -174,34 +174,23 @@
     }
 
     private void handleClaimResult(BaseResponse response) {
+        handleActionResult(response, "领取成功");
+    }
+
+    private void handleBindResult(BaseResponse response) {
+        handleActionResult(response, "绑定成功");
+    }
+
+    private void handleActionResult(BaseResponse response, String successMessage) {
         switch (response.getStatus()) {
-            // LOADING shows a dialog that both SUCCESS and ERROR dismiss. SUCCESS then shows a
-            // toast and refreshes so the claimed task updates, and ERROR shows the server's
-            // message.
+            // LOADING shows a dialog that both SUCCESS and ERROR dismiss. SUCCESS then shows the
+            // given toast and refreshes so the updated task shows, and ERROR dismisses the dialog
+            // before showing the server's message.
             case LOADING:
                 LoadingDialogHelper.getInstance().show(requireActivity());
                 break;
             case SUCCESS:
-                Toast.makeText(requireActivity(), "领取成功", Toast.LENGTH_SHORT).show();
-                LoadingDialogHelper.getInstance().dismiss(requireActivity());
-                refreshLayout.autoRefresh();
-                break;
-            case ERROR:
-                Toast.makeText(requireActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                LoadingDialogHelper.getInstance().dismiss(requireActivity());
-                break;
-        }
-    }
-
-    private void handleBindResult(BaseResponse response) {
-        // Same dialog pattern as handleClaimResult, except that on ERROR the dialog is dismissed
-        // before the toast.
-        switch (response.getStatus()) {
-            case LOADING:
-                LoadingDialogHelper.getInstance().show(requireActivity());
-                break;
-            case SUCCESS:
-                Toast.makeText(requireActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireActivity(), successMessage, Toast.LENGTH_SHORT).show();
                 LoadingDialogHelper.getInstance().dismiss(requireActivity());
                 refreshLayout.autoRefresh();
                 break;
